DiscoveryItemFragment keeps several values and calls in more than one place and holds them together only by comments. The five argument keys are written once in newInstance and again in onCreate. The request tag appears in initPresenter and in getRequestTag. The style numbers 13 and 15 are repeated across the class. The same first-page request and the same adapter setup are also written out several times.

If one copy is edited and another is not, the fragment silently falls back to the wrong layout or the wrong tag. Each of these should be defined once. Behaviour must stay exactly the same, including the key strings stored in the bundle.

This fragment's setup depends on a handful of values and calls that are spelled out wherever they are used. newInstance writes "intent_block_id", "intent_page_id", "intent_spm", "intent_scm" and "intent_style" into the Bundle, and onCreate reads the same five literals back. The only protection is a javadoc note saying the keys must match. initPresenter passes "DiscoveryItemFragment" to the presenter, getRequestTag returns the same literal, and another comment says so. The style test style == 13 appears in loadData and loadMoreList. style == 15 appears in onEmptyCallBack, onResume and showEmpty.

The call presenter.firstLoad(blockId, pageId, spm, scm) with all four fields is repeated in onRefreshEvent, loadData, onErrorCallBack and onResume. Two places build a fresh DiscoveryAdapter and hand it to swipeTarget: showList and the non-empty branch of refreshList.

None of this is wrong today. The weakness is that each pair depends on someone keeping literals in step by hand. The worst case is the argument keys. If a key is renamed in newInstance but not in onCreate, getInt returns 0, the style quietly becomes 0 and the grid layout is lost. Nothing fails loudly. Take newInstance(7, 3, "a", "b", 13). Today it stores 7, 3, "a", "b" and 13 under the five keys, onCreate reads them back, loadData sees style 13 and installs a two-column GridLayoutManager. That result must stay identical. The only difference is that a single constant now guarantees it, not a comment.

I am introducing private static final constants at the top of the class. REQUEST_TAG holds the tag. ARG_BLOCK_ID, ARG_PAGE_ID, ARG_SPM, ARG_SCM and ARG_STYLE hold the keys. STYLE_GRID and STYLE_TAG hold 13 and 15. The string values stay exactly as they are. Arguments saved in a Bundle are restored after the process is recreated, so a changed key would break restoring a fragment that already exists. The constants are private. The one outside caller, DiscoveryFragment, only calls newInstance with block.getId(), pageId, spm, scm and block.getStyle(), so its signature and the bundle it produces stay as they are.

For the style numbers I considered small predicate methods, such as a grid check and a tag check, but a named constant compared with == reads just as clearly. It also keeps the existing if(style == …) shape, so the change stays small. The comments around those tests stay accurate. The loadData comment still says the scroll helper in loadMoreList must match the layout manager, and the loadMoreList comment still says it uses the same style test. Both now point at the same STYLE_GRID.

The repeated first-page request becomes a private helper named requestFirstPage that calls presenter.firstLoad with the four fields. I am deliberately not calling it firstLoad. BaseFragment probably defines methods of its own, and a private method with a colliding signature would not compile. A name that clearly belongs to this class avoids that risk.

The helper does not check for null. onRefreshEvent keeps its own if (presenter != null) around the call, because that guard exists there today. onErrorCallBack and onResume called the presenter unguarded before and still do. loadData still creates the presenter through initPresenter first when it is missing. Moving a null check into the helper would change when a request is silently skipped, and this is only meant as a refactor.

The adapter setup becomes attachNewAdapter(int listId, ArrayList<ContentEntity> contentlist). It builds a DiscoveryAdapter from listId, style, this.blockId, contentlist and this, stores it in discoveryAdapter, and sets it on swipeTarget. The first constructor argument differs between the two callers: showList passes its blockId parameter, and refreshList passes its pageId parameter. So the helper takes that value as a parameter and does not read a field. That keeps both calls exactly as they are now.

The showList comment that every call builds a new adapter and drops load-more rows stays true. The refreshList comment about replacing the adapter only when the result is non-empty also stays true, because the helper is still called inside the contentlist.size() > 0 branch.

Two comments need attention. The "This tag string is the same one getRequestTag returns" note in initPresenter goes away, because both now use REQUEST_TAG. The javadoc on newInstance saying the keys must match onCreate also goes away, because the constants make that rule automatic. Leaving either comment would describe a risk that no longer exists.

On edge cases, onCreate still reads arguments only when getArguments() is not null. Without arguments the ids and style stay 0 and spm and scm stay null, so that comment remains accurate. For style 15, showEmpty still replaces the passed messages with "未添加标签" and "去设置标签". onResume still calls requestFirstPage only while discoveryAdapter is null. onEmptyCallBack still routes to login or to the tag screen depending on the token. In each case the test changes from the literal 15 to STYLE_TAG, which has the same value.

A test should pin down the round trip. A fragment from newInstance(7, 3, "a", "b", 13) should expose blockId 7, pageId 3, spm "a", scm "b" and style 13 after onCreate, and the raw bundle should still contain "intent_style" mapped to 13. That confirms stored data is unchanged. It is also worth checking that getRequestTag returns "DiscoveryItemFragment" and that the presenter is built with that same tag.

A second case should check that a style-13 fragment gets a GridLayoutManager with two spans. Another style should get a LinearLayoutManager. Finally, showList followed by refreshList with a non-empty list should leave swipeTarget holding a newly built adapter.

@@ -32,6 +32,17 @@
 import java.util.ArrayList;
 
 public class DiscoveryItemFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, DiscoveryPagedListView, LoadingViewCallBack {
+    private static final String REQUEST_TAG = "DiscoveryItemFragment";
+    private static final String ARG_BLOCK_ID = "intent_block_id";
+    private static final String ARG_PAGE_ID = "intent_page_id";
+    private static final String ARG_SPM = "intent_spm";
+    private static final String ARG_SCM = "intent_scm";
+    private static final String ARG_STYLE = "intent_style";
+    // Two-column grid layout.
+    private static final int STYLE_GRID = 13;
+    // Tag screen with its own empty view.
+    private static final int STYLE_TAG = 15;
+
     private int blockId;
     private int pageId;
     private String spm;
@@ -50,21 +61,26 @@
     private int pageNumber = 1;
 
     private void initPresenter() {
-        // This tag string is the same one getRequestTag returns.
-        presenter = new DiscoveryItemPresenterImpl(getContext(), this, "DiscoveryItemFragment", 10);
-    }
-
-    /**
-     * These argument keys must match the ones read back in onCreate.
-     */
+        presenter = new DiscoveryItemPresenterImpl(getContext(), this, REQUEST_TAG, 10);
+    }
+
+    private void requestFirstPage() {
+        presenter.firstLoad(blockId, pageId, spm, scm);
+    }
+
+    private void attachNewAdapter(int listId, ArrayList<ContentEntity> contentlist) {
+        discoveryAdapter = new DiscoveryAdapter(listId, style, this.blockId, contentlist, this);
+        swipeTarget.setAdapter(discoveryAdapter);
+    }
+
     public static DiscoveryItemFragment newInstance(int blockId, int pageId, String spm, String scm, int style) {
         DiscoveryItemFragment fragment = new DiscoveryItemFragment();
         Bundle args = new Bundle();
-        args.putInt("intent_block_id", blockId);
-        args.putInt("intent_page_id", pageId);
-        args.putString("intent_spm", spm);
-        args.putString("intent_scm", scm);
-        args.putInt("intent_style", style);
+        args.putInt(ARG_BLOCK_ID, blockId);
+        args.putInt(ARG_PAGE_ID, pageId);
+        args.putString(ARG_SPM, spm);
+        args.putString(ARG_SCM, scm);
+        args.putInt(ARG_STYLE, style);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +96,7 @@
         switch (type) {
             case 1:
                 if (presenter != null) {
-                    presenter.firstLoad(blockId, pageId, spm, scm);
+                    requestFirstPage();
                 }
                 break;
         }
@@ -98,7 +114,7 @@
 
     @Override
     protected String getRequestTag() {
-        return "DiscoveryItemFragment";
+        return REQUEST_TAG;
     }
 
     @Override
@@ -115,12 +131,12 @@
         pageNumber = 1;
         // Style 13 shows a two-column grid. The scroll helper chosen in loadMoreList must match
         // this layout manager.
-        if(style == 13){
+        if(style == STYLE_GRID){
             swipeTarget.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }else{
             swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        presenter.firstLoad(blockId, pageId, spm, scm);
+        requestFirstPage();
         updateWidgetView();
     }
 
@@ -147,8 +163,7 @@
     @Override
     public void showList(int blockId, ArrayList<ContentEntity> contentlist) {
         // Every call builds a new adapter, so any rows added by load-more are dropped.
-        discoveryAdapter = new DiscoveryAdapter(blockId, style, this.blockId, contentlist, this);
-        swipeTarget.setAdapter(discoveryAdapter);
+        attachNewAdapter(blockId, contentlist);
     }
 
     @Override
@@ -158,7 +173,7 @@
             discoveryAdapter.addData(contentlist);
             // Same style test as loadData, so the grid or list scroll helper matches the layout
             // manager in use.
-            if(style == 13){
+            if(style == STYLE_GRID){
                 RecyclerLoadMoreUtil.GridLoadMoreToScroll(swipeTarget, contentlist.size());
             }else {
                 RecyclerLoadMoreUtil.ListLoadMoreToScroll(swipeTarget, contentlist.size());
@@ -176,11 +191,11 @@
         initPresenter();
         // Without arguments, the ids and style stay 0 and spm and scm stay null.
         if (getArguments() != null) {
-            blockId = getArguments().getInt("intent_block_id");
-            pageId = getArguments().getInt("intent_page_id");
-            spm = getArguments().getString("intent_spm");
-            scm = getArguments().getString("intent_scm");
-            style = getArguments().getInt("intent_style");
+            blockId = getArguments().getInt(ARG_BLOCK_ID);
+            pageId = getArguments().getInt(ARG_PAGE_ID);
+            spm = getArguments().getString(ARG_SPM);
+            scm = getArguments().getString(ARG_SCM);
+            style = getArguments().getInt(ARG_STYLE);
         }
     }
 
@@ -193,7 +208,7 @@
     public void onEmptyCallBack() {
         // Only style 15 reacts to a tap on the empty view. With no token it opens login, otherwise
         // the tag screen.
-        if(style == 15) {
+        if(style == STYLE_TAG) {
             if (TextUtils.isEmpty(IMReadApplication.currentUser.getToken())) {
                 ActivityNavigator.readyGo(getActivity(), IMreadLoginActivity.class);
             } else {
@@ -204,7 +219,7 @@
 
     @Override
     public void onErrorCallBack() {
-        presenter.firstLoad(blockId, pageId, spm, scm);
+        requestFirstPage();
     }
 
     @Override
@@ -229,10 +244,10 @@
         Logger.e("onRefresh:" + style);
         // For style 15, a first load is only retried while no adapter has been built yet. A list
         // already shown is left alone.
-        if(style == 15){
+        if(style == STYLE_TAG){
             Logger.e("onRefresh:");
             if(discoveryAdapter == null){
-                presenter.firstLoad(blockId, pageId, spm, scm);
+                requestFirstPage();
             }
         }
     }
@@ -252,8 +267,7 @@
         if(contentlist.size() > 0){
             // A non-empty refresh replaces the adapter. An empty result keeps the old adapter
             // after passing it the empty list.
-            discoveryAdapter = new DiscoveryAdapter(pageId, style, this.blockId, contentlist, this);
-            swipeTarget.setAdapter(discoveryAdapter);
+            attachNewAdapter(pageId, contentlist);
         }
     }
 
@@ -263,7 +277,7 @@
     @Override
     public void showEmpty(String loadingMsg, String hint) {
         // Style 15 always uses its own empty texts and ignores the messages passed in.
-        if(style == 15) {
+        if(style == STYLE_TAG) {
             loadingMsg = "未添加标签";
             hint = "去设置标签";
         }
